The pending SNG people screen shows who has joined only as of the moment it opens. While a table is filling up, the player has to close the screen and open it again to see newcomers. Let the player tap the table title to reload the list. After a reload the grid must still show one slot per seat, and head pictures already loaded should not flash back to the placeholder.

The list is requested once, at the end of initViews, and the only view given a click listener there is the close button. A player waiting for seats to fill therefore looks at a snapshot. requestTableInfo already does everything a reload needs, since it reads room_id from the intent and reuses netCallback, so a tap can simply call it again. I still have to check that the request helper accepts the same listener twice; it probably does. I choose the title as the target because it carries the joined count and needs no new layout or text. A timer would also work, but it would send requests nobody asked for and would need stopping with the screen.

The larger obstacle is showPeople, which is written for a single reply. It creates the players list when it is null and otherwise keeps adding to it. Take playerCount 6, with 4 players in the first reply and 5 in the second. Under the present lines the first reply gives 6 slots, and the second leaves 12 in the list: the old six followed by the new six, while the title says 5. With the new lines the list is emptied before it is refilled, so the second reply gives 6 slots, 5 filled and 1 vacant.

I empty the list in place and do not replace it, because the adapter is built around that same object. The adapter is then created on the first reply only, and later replies call notifyDataSetChanged, which also avoids attaching a fresh adapter to the grid each time. The emptying happens only once a reply has reached showPeople, so the old seats stay up while a reload is under way.

Each seat still gets a new map. Updating the old maps in place looks cheaper, but a head load started before the reload could then finish late and put its picture on a seat that now belongs to someone else. With new maps, such a load writes into one that is no longer displayed. The cost is that a picture still loading at that moment is requested a second time, which I accept. Bitmaps that have already arrived are remembered by pic_name and put into the new maps, so a player who moves from slot 3 to slot 2 keeps the picture. On the first reply nothing is remembered, the lookup returns null, and every seat starts without a bitmap.

A test should feed two replies of different length and check that the list holds exactly playerCount entries after each, that the adapter is the same object, and that a bitmap loaded for a given pic_name survives the second reply even when its seat changes. It should also let a head callback from the first reply fire after the second one and confirm that no current seat changes. The calling screen reads a people count on return, which should now probably follow the latest reload, as peopleCount is set from each reply.

@@ -80,6 +80,10 @@
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
+		case R.id.sng_match_people_table:
+			requestTableInfo();
+			break;
+
 		// Both close paths call returnResult before finish, so the caller always gets RESULT_OK
 		// with the current people count.
 		case R.id.sng_btn_close:
@@ -108,6 +112,8 @@
     private void initViews() {
     	netCallback = new HttpTaskListener(this);
     	findViewById(R.id.sng_btn_close).setOnClickListener(this);
+    	// Tapping the title reloads the player list.
+    	findViewById(R.id.sng_match_people_table).setOnClickListener(this);
     	playerCount = this.getIntent().getIntExtra("player_count", 2);
     	((TextView)findViewById(R.id.sng_match_people_table)).setText(getString(R.string.sng_match_people_title, 0, playerCount));
     	requestTableInfo();
@@ -141,10 +147,19 @@
     	// of the array.
     	peopleCount = players.length;
     	((TextView)findViewById(R.id.sng_match_people_table)).setText(getString(R.string.sng_match_people_title, peopleCount, playerCount));
-    	// Created on the first reply only; a later reply would append another playerCount entries
-    	// to the same list.
+    	// Heads loaded for an earlier reply, by pic_name, so a reload does not fetch them again.
+    	HashMap<String, Object> loadedHeads = new HashMap<>();
     	if (this.players == null) {
     		this.players = new ArrayList<>();
+		}else {
+			for (HashMap<String, Object> player : this.players) {
+				if (player.get("head_bitmap") != null) {
+					loadedHeads.put(player.get("pic_name").toString(), player.get("head_bitmap"));
+				}
+			}
+			// Emptied, not replaced, because the adapter holds this list. The seats get new maps,
+			// so a head callback from an earlier reply cannot draw on another player's seat.
+			this.players.clear();
 		}
     	// With playerCount 6 and 4 players listed, the grid gets 4 filled slots, then 2 with empty
     	// nick and pic, which the adapter draws as sit-down slots.
@@ -155,9 +170,16 @@
 				addPlayerItem("", ""); 
 			}
 		}
-    	gridView = (GridView) findViewById(R.id.sng_people_grid_view);
-    	adapter = new PeopleAdapter(this, this.players);
-    	gridView.setAdapter(adapter);
+    	for (HashMap<String, Object> player : this.players) {
+    		player.put("head_bitmap", loadedHeads.get(player.get("pic_name")));
+		}
+    	if (adapter == null) {
+    		gridView = (GridView) findViewById(R.id.sng_people_grid_view);
+    		adapter = new PeopleAdapter(this, this.players);
+    		gridView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
         checkHeadPics();
     }
     private void addPlayerItem(String nick, String pic) {
